The card tests only ever confirm the removal dialog. Nothing checks that declining it keeps the card. If the negative button ever removed the card, or wiped the token on the user's server row, no test would catch it. A test should save a card, decline the removal, and expect the masked row, the stored token and the signed-in user's card to stay as they were.

Today the saved-card flow is covered by two tests. The first saves a card, resumes settings and checks the masked row and the token. It then calls clearCC and presses BUTTON_POSITIVE on the confirm dialog, so the only dialog path exercised is the destructive one. The comment there says that only the positive button removes the card. Nothing backs up the "only" half of that claim. A dialog whose negative button also clears the card, or a clearCC that sends the removal before asking, would still pass every existing check.

The missing case is declining the removal. It needs a card on file first, which means repeating the whole save sequence: capture the card row, open the form, fill it, pick the expiry, press save, wait for isFinishing, and resume settings. I am adding a small helper that does exactly that and returns the captured row. The new test can then start from a stored card in one line. I am not rewriting the first test to use the helper. Its steps and comments document the save path in detail, and touching them would mix a refactor into what should be a new case. The helper calls only what the file already uses, such as form, fill, pickExpiry, all, root, await and Instrumentation, so it needs no new imports.

The new test records the token right after the save and asserts it is non-empty. That way a later equality check cannot pass trivially against the seeded empty string. It then calls clearCC and waits for the latest AlertDialog to be showing, the same way the first test does. The expiry picker from the save was dismissed by its own positive click, so the dialog that is showing now should be the confirmation. The test presses BUTTON_NEGATIVE and waits for that dialog to stop showing. The confirmation probably sets a negative button, as most confirm dialogs do; if it does not, getButton returns null and the test fails loudly rather than silently passing.

After declining, the test resumes settings so the row redraws from the current user, just as the first test does after saving. It then checks three things. The row still reads "•••• 1111". The server row's CreditCardToken equals the recorded token. The user manager's user still reports hasCC as true. These are the same three observation points the first test uses to confirm removal, now checked in the opposite direction.

For example, with "4111 1111 1111 1111" saved, the token ends in "1111". A correct decline leaves the row at "•••• 1111" and the token unchanged, and the test passes. If the negative button removed the card, the row would be empty and the token would be "". The assertEquals on the row would fail first and end the test before the token and hasCC checks run.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    public void cancellingRemovalKeepsTheCard() {
+        UActivitySettings settings = drawer(signedInHome(), ClientDrawerItem.Settings);
+        DrawableInputLine card = saveCard(settings);
+        String token = user(USER).get("CreditCardToken").getAsString();
+        assertTrue(!token.isEmpty());
+
+        // Only the positive button removes the card; declining the confirmation must leave the
+        // row, the server token and the signed-in user as they were.
+        settings.clearCC();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        new Instrumentation().callActivityOnResume(settings);
+        assertEquals("•••• 1111", card.getText().toString());
+        assertEquals(token, user(USER).get("CreditCardToken").getAsString());
+        assertTrue(App.config.getUserManager().getUser().hasCC());
+    }
+
+    @Test
     public void eachBadFieldIsNamedAndTheFormStays() {
         UActivityCCDetails form = form(drawer(signedInHome(), ClientDrawerItem.Settings));
         AnimatingActionButton save = all(root(form), AnimatingActionButton.class).get(0);
@@ -100,6 +120,18 @@
         assertEquals("", user(USER).get("CreditCardToken").getAsString());
     }
 
+    /** Saves the accepted card through the form and returns the settings' card row, redrawn. */
+    private static DrawableInputLine saveCard(UActivitySettings settings) {
+        DrawableInputLine card = all(root(settings), DrawableInputLine.class).get(0);
+        UActivityCCDetails form = form(settings);
+        fill(form, "4111 1111 1111 1111", "123", "yossi@example.com");
+        pickExpiry(form);
+        all(root(form), AnimatingActionButton.class).get(0).performClick();
+        await(form::isFinishing);
+        new Instrumentation().callActivityOnResume(settings);
+        return card;
+    }
+
     /** The settings' card row (no card stored) opens the card form. */
     private static UActivityCCDetails form(UActivitySettings settings) {
         // With no card stored, the first DrawableInputLine on settings is the card row.
